When the playback player is already open and receives an intent for another replay or recording, it should switch to that programme. Today it never adopts the new intent itself, and it can report the old programme's position with the new one's type. Each position, stop and seek must be reported for the programme it belongs to. On a switch, open panels close, audio and subtitle choices reset, and old previews and subscription handling no longer apply. An intent for the same programme, or without usable playback data, keeps the current programme. After a stop, nothing is reported until the next stream is shown.

The weak point is onNewIntent. It calls the super method, then reportCurrentPosition, then startPlayback, and it never calls setIntent. getPlayerData reads the extra from the activity's own intent on every call, so the outcome depends on whether the base class replaces that intent. I have to treat both possibilities as real, because each of them gives a wrong result.

Suppose a replay with id "R1" is playing and an intent arrives for a recording with recordId "rec-7". If the base class leaves the activity intent alone, startPlayback reads the data of "R1" again and calls getReplayPlaylist with "R1", so the user's new choice is ignored. If the base class does replace the intent, reportCurrentPosition takes playerType from the recording's data while programId still holds the replay's id, and the position goes out as a recording with a replay's id.

The deeper cause is that the description of the playing programme is spread over five nullable fields plus the intent. eventType, programId, channelId, mediaId and replayProgramId are filled separately in startPlayback, whereas playerType, title and portalId are read from the intent at reporting time. As soon as the intent and the fields can refer to different programmes, any report that combines them can be wrong.

The field names also hide what they carry. For a replay, channelId receives contentId and mediaId receives channelId. The data source then passes channelId as contentId and mediaId as channelId. I want one value whose contentId and channelId go out under those same names. For a recording, contentId takes the recording's channelId and channelId takes its channelName, which sends exactly what is sent today.

So I replace the five fields with a single PlaybackSession that holds the PlaybackData itself and the identifiers derived from it. startPlayback builds it in one assignment before it asks the presenter for a playlist. Reporting a position or a seek then reads everything from the session, and the activity intent can change without affecting the programme that is being closed.

A smaller fix would be to call setIntent in onNewIntent after the position report. That covers the case where the base class does nothing, but not the case where it has already replaced the intent before control returns. It also leaves the old player, the old panels and the old preview callback in place. Keeping the data inside the session makes the order of the super call irrelevant.

On a real switch the current programme has to be closed as thoroughly as in onStop: report the position, send the Mediametrie stop probe for content, release the player, clear playbackInfo and stop the ad overlay. I move those steps into stopCurrentPlayback and call it from both places, so they cannot drift apart. A player that is released before a new playlist request is already a state this screen goes through on a stop followed by a start, so the switch adds no new state.

One more step is needed there. isAdPlayback stays false after content has been released. If the user left the screen between the switch and the playlist answer, onStop would report a position for the new programme although it has never played. stopCurrentPlayback therefore sets isAdPlayback back to true, which is its initial value and already means that nothing is reported. The same reset applies after an ordinary stop: a second stop before any stream is shown no longer sends another position or stop probe.

The switch also clears state that belongs to the old programme in the interface. The fragment back stack is popped entirely, because a panel about "R1" makes no sense over "rec-7". The audio and subtitle choices are reset through the two PlayerManager methods. popBackStack throws if the fragment state is saved, but FragmentActivity clears that mark in its own onNewIntent, and the super call runs first.

Two leftovers are less obvious. thumbnailsCallback is only assigned when the info has thumbnails, so after a switch to a stream without them the controls would keep asking for the old previews. The callback now checks that its info still equals playbackInfo. I prefer that to assigning null, since I would have to check whether the property accepts it. The other leftover is replayProgramId, which a recording never clears. A need_subscription error on a recording opened after a replay would request the replay's channel previews instead of showing the toast and closing. Reading the channel from the session removes that.

Not every new intent is a switch. If it names the programme that is already playing, tearing the player down would interrupt the user for nothing. Today such an intent reports the position and asks for the playlist again, and I keep that. The comparison uses the event type and the id that was requested, not programId, because showPlaybackInfo replaces programId with the id from the answer and the two may differ. The intent is still adopted in this case, so later reads of its data are current.

An intent without playback data also needs care. If I adopted it unconditionally, startPlayback would find no data, show the missing data message and finish, which would close a player that is working. I therefore adopt the intent only when a session can be built from it. Otherwise the activity keeps its intent and continues with the current programme as it does today. Data that is neither a replay nor a recording is treated the same way.

With the example above, the new flow is as follows. The position of "R1" goes out with the replay's type, the player is released, the recording's intent becomes the activity intent, and getPlaylistFromRecord is called with "rec-7". If the second intent names "R1" again, nothing is released and getReplayPlaylist is called with "R1". One limit remains: an answer for "R1" that is still in flight could arrive after the switch. Whether the presenter drops it still has to be checked, and I do not filter by id here because the returned id may legitimately differ from the requested one.

BaseActivity builds a plain Intent for PlaybackPlayerActivity, and the existing test creates the activity from the started intent, so the ordinary opening path stays the one used most. New tests should send a second intent to a running activity and pin three cases: another programme, the same programme, and no extra. The first should check the type and id of the reported position, the presenter call and an empty back stack. The other two should check that the player is not released. A seek test for a recording should confirm that its channelId and channelName still go out in the same argument positions.

@@ -1,12 +1,12 @@
 /*
  * Plays replay and recording streams in a full-screen activity built on BasePlayerActivity and its
- * presenter. onStart reads the PlaybackData extra, fills the stats fields and asks the presenter
+ * presenter. onStart turns the PlaybackData extra into a PlaybackSession and asks the presenter
  * for a replay or recording playlist with any parental token. showPlaybackInfo, a view callback,
  * then acts on the returned PlaybackInfo. It opens an external URL in another app, casts when a
  * Chromecast session is connected, or builds a DRM callback and listener and starts PlayerManager.
  * An AD-type stream plays first, and its end requests the playlist again with the session token.
  * onStop reports the position, releases the player and clears playbackInfo so the next start plays
- * again.
+ * again. onNewIntent does the same before it switches to another programme.
  */
 package net.soldenia.android.ui.player
 
@@ -17,6 +17,7 @@
 import android.util.Log
 import android.view.View
 import androidx.core.os.bundleOf
+import androidx.fragment.app.FragmentManager
 import chromecast.ChromecastManager
 import com.google.android.gms.cast.framework.CastButtonFactory
 import com.google.firebase.analytics.ktx.analytics
@@ -78,7 +79,8 @@
 
     /**
      * Starts true, so reportCurrentPosition and the Mediametrie stop probe do nothing until a
-     * PlaybackInfo whose type is not AD has been shown.
+     * PlaybackInfo whose type is not AD has been shown. stopCurrentPlayback sets it back to true,
+     * so nothing is reported between a stop and the next stream.
      */
     private var isAdPlayback = true
     /**
@@ -87,23 +89,37 @@
      */
     private var parentalToken: String? = null
     /**
-     * Last info handled by showPlaybackInfo; an equal info only resumes playback, and onStop
-     * clears it so the next start rebuilds the player.
+     * Last info handled by showPlaybackInfo; an equal info only resumes playback, and
+     * stopCurrentPlayback clears it so the next playlist rebuilds the player.
      */
     private var playbackInfo: PlaybackInfo? = null
     /**
-     * Stats context filled by startPlayback for each data type; in the data source, channelId goes
-     * out as contentId and mediaId as channelId.
-     */
-    private var eventType: EventType? = null
-    private var programId: String? = null
-    private var channelId: String? = null
-    private var mediaId: String? = null
-    /**
-     * Holds a replay's channelId; on a need_subscription error it selects channel preview
-     * thumbnails instead of closing.
-     */
-    private var replayProgramId: String? = null
+     * Programme last requested by startPlayback. Everything reported about a stream is read from
+     * here and not from the intent, which may already describe the next programme.
+     */
+    private var playbackSession: PlaybackSession? = null
+
+    /**
+     * One requested replay or recording with the identifiers reported for it.
+     */
+    private class PlaybackSession(
+        val data: PlaybackData,
+        val eventType: EventType,
+        val requestedId: String?,
+        val contentId: String?,
+        val channelId: String?,
+    ) {
+        /**
+         * Starts as the requested id and is replaced by the id of the returned PlaybackInfo.
+         */
+        var programId: String? = requestedId
+
+        /**
+         * Compares the requested ids, since programId may have been replaced in one session only.
+         */
+        fun isSameProgram(other: PlaybackSession?): Boolean =
+            other != null && eventType == other.eventType && requestedId == other.requestedId
+    }
 
     // Used to cache media route button
     private var viewCache: MutableMap<Int, View> = mutableMapOf()
@@ -116,9 +132,34 @@
     /**
      * Read from the intent on every call rather than cached; null when the extra is absent.
      */
-    fun getPlayerData(): PlaybackData? {
+    fun getPlayerData(): PlaybackData? = readPlayerData(intent)
+
+    private fun readPlayerData(source: Intent): PlaybackData? {
         @Suppress("DEPRECATION")
-        return intent.getParcelableExtra("PLAYBACK_PLAYER_DATA")
+        return source.getParcelableExtra("PLAYBACK_PLAYER_DATA")
+    }
+
+    /**
+     * Null for data that is neither a replay nor a recording, which this player cannot request.
+     */
+    private fun createSession(data: PlaybackData): PlaybackSession? = when (data) {
+        is ReplayPlaybackPlayerData -> PlaybackSession(
+            data = data,
+            eventType = EventType.REPLAY,
+            requestedId = data.id,
+            contentId = data.contentId,
+            channelId = data.channelId,
+        )
+        // Recordings are reported as LIVE events, with the channel id standing in as the content
+        // id and the channel name as the channel id.
+        is RecordPlaybackPlayerData -> PlaybackSession(
+            data = data,
+            eventType = EventType.LIVE,
+            requestedId = data.recordId,
+            contentId = data.channelId,
+            channelId = data.channelName,
+        )
+        else -> null
     }
 
     /**
@@ -209,7 +250,7 @@
 
     override fun showPlaybackInfo(info: PlaybackInfo) {
         // backup current id for stats
-        (info.programId ?: info.recordId)?.let { programId = it }
+        (info.programId ?: info.recordId)?.let { playbackSession?.programId = it }
 
         // A repeat of the current info resumes the existing player instead of tearing it down and
         // starting over.
@@ -349,10 +390,10 @@
                         header = info.mediaHeaders?.npvrToken?.let {
                             "X-Fbx-Npvr-Token" to it
                         },
-                        eventType = eventType,
-                        programId = programId,
-                        contentId = channelId,
-                        channelId = mediaId,
+                        eventType = playbackSession?.eventType,
+                        programId = playbackSession?.programId,
+                        contentId = playbackSession?.contentId,
+                        channelId = playbackSession?.channelId,
                         portalId = (getPlayerData() as? ReplayPlaybackPlayerData)?.portalId,
                         // The saved position is in ten-thousandths of the duration in seconds:
                         // 2500 of a 3600 s program starts at 900 000 ms.
@@ -364,7 +405,11 @@
                 // computes them from position and count.
                 info.thumbnails?.let { th ->
                     playerControlView.thumbnailsCallback = { position, nbThumbnails ->
-                        presenter.updateVodPreviewThumbnails(th, position, nbThumbnails, this@PlaybackPlayerActivity)
+                        // The controls keep this callback when the next stream has no thumbnails,
+                        // so it does nothing once its own stream is no longer the current one.
+                        if (info == playbackInfo) {
+                            presenter.updateVodPreviewThumbnails(th, position, nbThumbnails, this@PlaybackPlayerActivity)
+                        }
                     }
                 }
             }
@@ -375,9 +420,10 @@
         // need_subscription shows channel previews for replays, otherwise a toast and close;
         // need_parental_code opens the code screen; any other code shows a toast and closes.
         if (exception.code == "need_subscription") {
+            val replayChannelId = (playbackSession?.data as? ReplayPlaybackPlayerData)?.channelId
             when {
-                replayProgramId != null -> {
-                    presenter.updateChannelPreviewThumbnails(replayProgramId!!)
+                replayChannelId != null -> {
+                    presenter.updateChannelPreviewThumbnails(replayChannelId)
                 }
                 else -> {
                     ToastUtils.showToast(this, getErrorStringRes(exception))
@@ -451,14 +497,35 @@
     }
 
     /**
-     * The position of the current content is reported before playback restarts from the intent
-     * data.
+     * An intent for another programme closes the current one, then becomes the activity intent that
+     * startPlayback reads. One for the same programme, or without usable playback data, only
+     * reports the position and requests the playlist again.
      */
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
 
-        reportCurrentPosition()
+        val newSession = intent?.let { readPlayerData(it) }?.let { createSession(it) }
+        if (newSession == null || newSession.isSameProgram(playbackSession)) {
+            reportCurrentPosition()
+        } else {
+            leaveCurrentProgram()
+        }
+        // An intent without usable data is not adopted, as startPlayback would close the player.
+        if (newSession != null) {
+            setIntent(intent)
+        }
         startPlayback()
+    }
+
+    /**
+     * Stops the current programme and drops what belongs to it alone: the fragments opened over the
+     * player and the audio and subtitle choices.
+     */
+    private fun leaveCurrentProgram() {
+        stopCurrentPlayback()
+        supportFragmentManager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)
+        PlayerManager.resetSelectedAudio()
+        PlayerManager.resetSelectedSubtitle()
     }
 
     /**
@@ -479,6 +546,14 @@
         super.onStop()
         Log.i(TAG, "onStop, Release player")
 
+        stopCurrentPlayback()
+    }
+
+    /**
+     * Shared by onStop and the switch to another programme; the session is left in place until
+     * startPlayback replaces it.
+     */
+    private fun stopCurrentPlayback() {
         reportCurrentPosition()
         // The Mediametrie stop probe runs only for content, matching the probe that onReady sends
         // only for non-ad streams.
@@ -486,6 +561,8 @@
         PlayerManager.stopAndRelease()
         playbackInfo = null
         playerControlView.stopAdPlayback()
+        // Nothing plays any more, so a stop before the next stream must not report a position.
+        isAdPlayback = true
     }
 
     /**
@@ -495,34 +572,23 @@
     private fun startPlayback(
         id: String? = null,
     ) {
+        val data = getPlayerData()
         when {
             // Load the playlist of the replay or of the recording
-            getPlayerData() != null -> with(getPlayerData()) {
-                (this as? ReplayPlaybackPlayerData)?.let {
-                    // Replay users are tagged with a Firebase user property before the replay
-                    // playlist is requested.
-                    Firebase.analytics.setUserProperty("oqee_replay_user", "true")
-
-                    replayProgramId = it.channelId
-                    eventType = EventType.REPLAY
-                    programId = it.id
-                    this@PlaybackPlayerActivity.channelId = it.contentId
-                    mediaId = it.channelId
-
-                    // Stats fields are filled before this request so the stream built from its
-                    // result carries them.
-                    presenter.getReplayPlaylist(it.id, parentalToken, id)
-                }
-
-                (this as? RecordPlaybackPlayerData)?.let {
-                    // Recordings are reported as LIVE events, with the channel name standing in as
-                    // the media id.
-                    eventType = EventType.LIVE
-                    programId = it.recordId
-                    this@PlaybackPlayerActivity.channelId = it.channelId
-                    mediaId = it.channelName
-
-                    presenter.getPlaylistFromRecord(it.recordId, parentalToken, id)
+            data != null -> {
+                // The session is set before the request so the stream built from its result
+                // carries the ids of this programme.
+                playbackSession = createSession(data)
+                when (data) {
+                    is ReplayPlaybackPlayerData -> {
+                        // Replay users are tagged with a Firebase user property before the replay
+                        // playlist is requested.
+                        Firebase.analytics.setUserProperty("oqee_replay_user", "true")
+                        presenter.getReplayPlaylist(data.id, parentalToken, id)
+                    }
+                    is RecordPlaybackPlayerData ->
+                        presenter.getPlaylistFromRecord(data.recordId, parentalToken, id)
+                    else -> Unit
                 }
             }
             else -> {
@@ -553,7 +619,9 @@
      */
     private fun reportCurrentPosition() {
         if (!isAdPlayback) {
-            notNullPair(getPlayerData()?.playerType, programId)?.let { (type, id) ->
+            // Type and id come from the same session, whatever the activity intent holds by now.
+            val session = playbackSession
+            notNullPair(session?.data?.playerType, session?.programId)?.let { (type, id) ->
                 presenter.sendCurrentPosition(type, id)
             }
         }
@@ -582,19 +650,20 @@
     }
 
     /**
-     * Seek stats need event type, program id and channel id all set; position is the target time
+     * Seek stats need event type, program id and content id all set; position is the target time
      * and currentPosition where playback was.
      */
     private val onSeek: (Long, Long) -> Unit = { currentPosition, position ->
-        tripleOfNotNull(eventType, programId, channelId)?.let { triple ->
-            val (type, id, channelName) = triple
+        val session = playbackSession
+        tripleOfNotNull(session?.eventType, session?.programId, session?.contentId)?.let { triple ->
+            val (type, id, contentId) = triple
             PlayerStatsReporter.reportPlaybackSeeking(
                 type,
                 id,
-                channelName,
-                mediaId,
-                getPlayerData()?.title,
-                (getPlayerData() as? ReplayPlaybackPlayerData)?.portalId,
+                contentId,
+                session?.channelId,
+                session?.data?.title,
+                (session?.data as? ReplayPlaybackPlayerData)?.portalId,
                 willSeekToTimeMillis = position.toLong(),
                 currentPositionMillis = currentPosition,
             )
